Device types end up inside item UIDs in the form prefix, type, colon, counter, but nothing checks that a type can be used there. An empty type, or one that contains a colon, still produces a UID, and the counter still moves on. Once an item exists, nothing gives its type back either: remove-time hooks get only the UID and have to split it themselves. Types that do not fit the UID format should be rejected as unknown device types before a counter number is used. Subclasses also need a supported way to get the device type back from a UID this factory created.

Today `createItemUID` joins `getPrefixItemUID()`, the device type and a literal `":"`, raises `idCounter`, stores it under the "idCounter" property and appends the new value. The device type goes in exactly as given. `getDeviceType` rejects only a missing map, a missing key and a key mapped to null, which its inline comment says is the only way to reach the `DEVICE_TYPE_UNKNOWN` branch. So an empty string, a blank string or a value such as "zone:1" passes both methods unchanged and lands inside a UID. If the counter is at 41, "zone:1" gives P + "zone:1:42" and "" gives P + ":42". Neither can be read back without guessing. Each call also burns a counter number and writes it to the stored properties.

The other half of the gap is on the removal side. `remove` hands `processBeforeRemove` only the UID. A subclass that wants to know which kind of device is going away has to take the UID apart on its own, copying knowledge of the format that belongs to this class. The factory that builds the format should also be the one that reads it. Reading it back is only reliable if the type can never contain the separator, so the validation and the parsing have to arrive together.

I plan to name the separator once as a private constant, `ITEM_UID_SEPARATOR`, with the value ":". `createItemUID` builds with it and the new parser splits on it, so the two cannot drift apart. The value stays a colon, so every UID that already exists, and every one built from a valid type, keeps exactly the shape it has now. That matters because the counter is persisted and UIDs are almost certainly referenced from saved configuration.

The check goes in a private `checkDeviceType(deviceType, methodName)`. It rejects null, blank strings and anything that contains the separator. It throws the same `DeviceException` with `DeviceExceptionEnum.DEVICE_TYPE_UNKNOWN` and the class's simple name, and passes the calling method's name the way the existing throws pass "getDeviceType". I considered adding a new enum value for "type not usable in a UID", but the enum lives elsewhere, and an unusable type really is an unknown device type from the caller's point of view. I also considered trimming whitespace silently instead of rejecting. That would quietly turn "light " into "light", so a configuration would no longer produce the UID its author wrote. Rejecting is more honest. A plain trailing space without a colon is not blank, so it is still accepted as before.

`getDeviceType` calls the check after its null test, so the null-value case keeps its current message, and an empty or colon-bearing value now gets its own message under the same enum. The inline comment that claims the branch is reached only for null would then be false, so I will reword it to cover both causes. `createItemUID` calls the check too, as its first statement, before `idCounter++` and `storeProperty`. A subclass may call it with a type that did not come through `getDeviceType`, and a rejected call should neither move nor persist the counter. The method's javadoc will say so. The factory that extends this class fetches the type through `getDeviceType` and then passes it to `createItemUID`, so for that flow the check simply runs twice on a valid string, which costs nothing. A null type handed straight to `createItemUID` used to give P + "null:42". It now throws, which I count as part of the fix rather than a regression.

The parser, `getDeviceTypeOfItemUID`, is protected so that subclasses can use it from `processBeforeRemove`, and that hook's javadoc will point to it. It computes the prefix with `String.valueOf(getPrefixItemUID())`. That matches what string concatenation does in `createItemUID` even if the prefix were null. The parser requires the UID to start with that prefix, then looks for the first separator in the remainder. It requires at least one character before the separator, and after it a non-empty run made only of ASCII digits. In any other case it returns null rather than throwing, because `remove` may well be handed UIDs that this scheme never produced, and a hook should be able to treat that as "not mine". I check digits with a range comparison instead of `Character.isDigit`, because the counter is written in plain decimal and other scripts' digits should not match. The digit rule also rejects any second colon, so with the new validation the first separator is the only one.

Taking the examples through the new lines: with the counter at 41, "light" still yields P + "light:42" and leaves the counter at 42, and parsing P + "light:42" gives "light". "zone:1" and "" now raise `DEVICE_TYPE_UNKNOWN` from whichever method received them, and the counter stays at 41. Parsing P + "light:abc", P + ":7" or P + "light:" gives null, and so does "other:7" when it does not start with the prefix.

One edge case is a prefix that itself contains colons. That is harmless, because the parser strips the prefix before it looks for the separator. Another is a UID that was created under a different prefix than the one the factory reports now. That one simply parses to null, which is the cautious answer.

A test should fix several things. The round trip: for a handful of valid types, the UID that `createItemUID` returns parses back to the same type. Rejection: empty, blank, null and colon-bearing types each throw `DEVICE_TYPE_UNKNOWN` from both `getDeviceType` and `createItemUID`. Counter safety: the stored "idCounter" is unchanged after a rejected call to `createItemUID`. And the parser returns null for a foreign prefix, a missing separator, an empty type and a non-numeric or empty counter.

Nothing outside this class needs to change. The existing subclass keeps compiling and gets the same UIDs for valid types. Subclasses can adopt the parser in their removal hooks whenever they like.

@@ -19,6 +19,9 @@
 
 public abstract class AbstractAdapterFactory<T extends FunctionalItem> extends AbstractExtendedFunctionalItemFactory<T>
         implements AdapterFunctionalItemFactory<T> {
+
+    /** Separates the device type from the counter in item UIDs built by createItemUID. */
+    private static final String ITEM_UID_SEPARATOR = ":";
 
     protected AbstractAdapterFactory(String uid) {
         super(uid);
@@ -45,14 +48,15 @@
             } else if (result != null) {
                 deviceType = result.toString();
             }
-            // This is only reached when the key exists but maps to null, and it is reported as
-            // DEVICE_TYPE_UNKNOWN.
+            // A key that maps to null is reported as DEVICE_TYPE_UNKNOWN, and so is a value that
+            // cannot be embedded in an item UID (empty, blank or containing the separator).
             if (deviceType == null) {
                 String msg = String.format("UID [%s] - Unknown device type [%s].", this.getUID(),
                         pProperties.get("deviceType"));
                 throw new DeviceException(DeviceExceptionEnum.DEVICE_TYPE_UNKNOWN, this.getClass().getSimpleName(),
                         "getDeviceType", msg);
             }
+            checkDeviceType(deviceType, "getDeviceType");
         } else {
             String msg = String.format("UID [%s] - Property map [%s] is null or has no device type provided.",
                     this.getUID(), pProperties);
@@ -64,15 +68,52 @@
 
     /**
      * The method is synchronized so that incrementing, storing and reading idCounter happen
-     * together; concurrent calls therefore never return the same number.
+     * together; concurrent calls therefore never return the same number. The device type is checked
+     * before the counter moves, so a rejected type consumes no number.
      */
     protected synchronized String createItemUID(String deviceType) {
-        String prefixItemUID = getPrefixItemUID() + deviceType + ":";
+        checkDeviceType(deviceType, "createItemUID");
+        String prefixItemUID = getPrefixItemUID() + deviceType + ITEM_UID_SEPARATOR;
         this.idCounter++;
         this.storeProperty("idCounter", this.idCounter);
         // If getPrefixItemUID returns P, the counter was 41 and the type is "light", the result is
         // P + "light:42".
         return prefixItemUID + this.idCounter;
+    }
+
+    /**
+     * Returns the device type embedded in an item UID built by createItemUID.
+     *
+     * @param itemUID
+     *            the UID of the FI
+     * @return the device type, or null if the UID does not follow the pattern of this factory
+     */
+    protected String getDeviceTypeOfItemUID(String itemUID) {
+        String prefixItemUID = String.valueOf(getPrefixItemUID());
+        if (itemUID == null || !itemUID.startsWith(prefixItemUID)) {
+            return null;
+        }
+        String rest = itemUID.substring(prefixItemUID.length());
+        int separatorIndex = rest.indexOf(ITEM_UID_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == rest.length() - 1) {
+            return null;
+        }
+        for (int i = separatorIndex + 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return rest.substring(0, separatorIndex);
+    }
+
+    private void checkDeviceType(String deviceType, String methodName) {
+        if (deviceType == null || deviceType.trim().isEmpty() || deviceType.contains(ITEM_UID_SEPARATOR)) {
+            String msg = String.format("UID [%s] - Device type [%s] is empty or contains [%s] and cannot be used in an item UID.",
+                    this.getUID(), deviceType, ITEM_UID_SEPARATOR);
+            throw new DeviceException(DeviceExceptionEnum.DEVICE_TYPE_UNKNOWN, this.getClass().getSimpleName(),
+                    methodName, msg);
+        }
     }
 
     @Override
@@ -84,7 +125,8 @@
     }
 
     /**
-     * Tries to process additional remove actions before the FI is removed.
+     * Tries to process additional remove actions before the FI is removed. The device type of an FI
+     * created by this factory can be obtained with getDeviceTypeOfItemUID.
      *
      * @param uid
      *            the UID of the removed FI
